The timeline can ask for a page, but it only gets a one-time status back. A screen cannot tell whether paging in a given direction is idle, loading, failed or at its end, so it cannot show a spinner, a retry row or an end marker at the right edge of the list. Please let callers observe this for each direction. A request that fails or is cancelled must also stop counting as in flight. Today later calls are still answered with PENDING until another item happens to arrive, so a retry does nothing.

The use case keeps its knowledge of a running request in `paginatingSubject`, a private `BehaviorSubject` of Boolean. `paginate` reads it once and answers PENDING if it is true. Otherwise it runs `requestPagination`, which ends in REQUESTED or NOT_REQUESTED. That status belongs to one call, so a list that wants to draw something at its top or bottom has nothing to follow over time.

The Boolean is also too poor to expose as it is. `updateStateOnPagination` receives `pageForward` and puts it in the valve token, but then it sets the flag to a plain `true`. An observer of the flag would know that some page is loading, but not at which end of the list. The direction has to be stored together with the progress.

There is a second gap that matters as soon as progress becomes visible. The flag is set before the request is sent, and in the item stream `resetPaginatingFlag` sets it back to false. `requestPaginationCall` only chains `andThen` onto the request, so an error passes to the caller without touching the flag. A spinner driven by that flag would keep turning after a failure until some unrelated item arrived.

Take `paginate(true, 20, call)` where `call` returns a Completable that fails. Under the present lines the flag becomes true and the Single fails. A second `paginate(true, 20, call)` then reads true and answers PENDING without invoking `call`. Under the new lines the failure replaces the running progress, an observer of the forward direction receives LOADING and then FAILED, and the second call really sends a request.

I therefore replace the Boolean with a small private sealed class, `Progress`, which is `Idle`, `Running` or `Failed`. The last two carry `pageForward`. Adding a second subject beside the flag would be a smaller step, but the two would have to be updated together, and an observer could see them disagree between the two `onNext` calls. One subject with one value avoids that.

The public side is `observeDirectionState(pageForward)`, which combines the latest tokens with the latest progress and emits a `DirectionState`. I keep `Progress` private because callers should not depend on how requests are tracked. `distinctUntilChanged` matters here: every source item pushes `Idle` again, and without it an observer would receive a repeated IDLE for each of those items.

The end of the timeline comes from the tokens. `requestPagination` already filters with `hasTokens` and `canPaginateInDirection`, and falls back to NOT_REQUESTED when either rejects. I reuse both functions, so END_REACHED appears exactly when tokens are known and that direction is blocked. With the initial empty tokens the state is IDLE, because an absence of tokens says nothing about where the timeline ends.

END_REACHED is checked before the progress. A last page may bring no new item, and then `Running` is not cleared by the item stream. If the tokens for that page already block the direction, the list should show its end and not a spinner. The cost is that the spinner may disappear slightly before the last items arrive, if the tokens are announced first, which seems acceptable. When a page succeeds without an item and without a blocked direction, LOADING stays, which matches the PENDING answer that `paginate` gives then.

Failure handling needs some care, because any item ends the progress, even one unrelated to the request. Suppose a forward request is running, an item arrives, and a backward request starts. If the forward request fails now, it must not wipe out the backward one. `Running` is an ordinary class without `equals`, so each request is its own identity. `failRequest` records the failure if its own request is current or if nothing is running, and leaves a different running request alone. `cancelRequest` acts only on its own request.

Cancellation is the same problem in another form. If the subscriber to the Single is disposed while the request runs, for example because a screen goes away, neither an error nor a completion follows. The present flag stays true in that case as well. I use `doOnDispose` to return to `Idle`, and not to `Failed`, because the user has no failure to retry. Should a dispose arrive after an error, the identity check finds `Failed` as the current value and does nothing.

The request lambda can also throw before it returns a Completable. Today `flatMap` invokes it after the flag is set, so such an exception would leave the flag true too. Wrapping the call in `Completable.defer` turns the exception into an error signal that passes through `doOnError`. The `Running` instance is created inside `flatMap` by `startRequest`, so it is new for each subscription. If it were created while the chain is assembled, a caller that resubscribes through `retry` would share one identity between two attempts.

I leave the order in `startRequest` as it is: the valve opens first and the progress changes second. I do not close the valve on failure, because it signals that paging was triggered, not that it succeeded. A source item clears `Failed` as well as `Running`, since fresh content makes a retry row stale. The caller still receives the error through the Single, because `doOnError` only observes it.

Existing callers are not affected in their signatures. `ListTimelineItemsUseCase` calls `paginate`, `notifyPaginationUpdate` and `replayLastItemsIfPaginationIsTriggered`, and all three keep their parameters and return types. What it can notice is that `paginate` sends a new request after a failure or a cancellation, where it was answered PENDING before. The subjects are still not synchronised across threads, so the check followed by `onNext` in `failRequest` is not atomic. I accept that, because the present read and write of the flag are not atomic either.

A test should use a `CompletableSubject` as the request. It should pin IDLE, LOADING, FAILED for a failing forward page while the backward direction stays at IDLE, and check that the next `paginate` invokes the lambda again. Other cases should cover a lambda that throws, a disposed subscription that returns to IDLE, a late failure that leaves a newer request at LOADING, and a `Boundary` token that gives END_REACHED for its own direction only. PENDING during a running request should be pinned too, since that answer must not change.

@@ -1,9 +1,10 @@
 /*
  * Coordinates timeline paging through three BehaviorSubjects: the latest pagination tokens, a
- * valve that opens carrying the paging direction, and a flag that marks a request in flight.
+ * valve that opens carrying the paging direction, and the progress of the latest request.
  * Callers feed in tokens, ask for pages with paginate, and apply the transformer to their item
- * stream. Firing a request opens the valve and sets the flag. The next item clears the flag, and
- * the open valve makes the last item re-emit through the adaptor before the valve closes.
+ * stream. Firing a request opens the valve and marks it as running. The next item, a failure or a
+ * cancellation ends that, and the open valve makes the last item re-emit through the adaptor
+ * before the valve closes. observeDirectionState tells a list what to show at either end.
  */
 package com.ibm.health.ega.ui.timeline.usecases
 
@@ -18,13 +19,14 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 
 class PaginateTimelineUseCase {
     private val paginationTokensSubject = BehaviorSubject.createDefault<PaginationTokens<PaginationToken>>(PaginationTokens.empty())
     private val valveSubject = BehaviorSubject.createDefault<ValveToken<Boolean>>(ValveToken.close())
-    private val paginatingSubject = BehaviorSubject.createDefault(false)
+    private val progressSubject = BehaviorSubject.createDefault<Progress>(Progress.Idle)
 
     fun notifyPaginationUpdate(paginationTokens: PaginationTokens<out PaginationToken>) {
         // The tokens are only read, so the projection can be dropped.
@@ -33,12 +35,12 @@
     }
 
     /**
-     * If the flag is already true, this answers PENDING and makes no call; otherwise switchIfEmpty
+     * If a request is already running, this answers PENDING and makes no call; otherwise switchIfEmpty
      * runs requestPagination, whose defaultIfEmpty keeps the result from completing empty.
      */
     fun paginate(pageForward: Boolean, limit: Int, paginationCall: (Pagination<PaginationToken>) -> Completable): Single<PaginationStatus> {
-        return paginatingSubject.take(1)
-                .filter(::isTrue)
+        return progressSubject.take(1)
+                .filter(::isRunning)
                 .map { PaginationStatus.PENDING }
                 .singleElement()
                 .switchIfEmpty(requestPagination(pageForward, limit, paginationCall))
@@ -46,19 +48,39 @@
     }
 
     /**
-     * The paginating flag is cleared on every item from the source, before the valve logic sees
-     * that item.
+     * Emits the current paging state of one direction, and then each change of it.
+     */
+    fun observeDirectionState(pageForward: Boolean): Observable<DirectionState> =
+            Observable.combineLatest(
+                    paginationTokensSubject,
+                    progressSubject,
+                    BiFunction<PaginationTokens<PaginationToken>, Progress, DirectionState> { tokens, progress ->
+                        directionState(pageForward, tokens, progress)
+                    }
+            ).distinctUntilChanged()
+
+    /**
+     * The progress is reset on every item from the source, before the valve logic sees that item.
      */
     fun <T> replayLastItemsIfPaginationIsTriggered(adaptor: (items: T, paginationUpdate: Boolean) -> T): ObservableTransformer<T, T> {
         return ObservableTransformer {
-            it.doOnNext(::resetPaginatingFlag)
+            it.doOnNext(::resetProgress)
                     .compose(adaptWithValve(valveSubject, adaptor))
         }
     }
 
-    private fun resetPaginatingFlag(it: Any?) {
-        paginatingSubject.onNext(false)
+    private fun resetProgress(it: Any?) {
+        progressSubject.onNext(Progress.Idle)
     }
+
+    // The end wins over the progress, as a last page without items would otherwise stay LOADING.
+    private fun directionState(pageForward: Boolean, tokens: PaginationTokens<PaginationToken>, progress: Progress): DirectionState =
+            when {
+                hasTokens(tokens) && !canPaginateInDirection(pageForward, tokens) -> DirectionState.END_REACHED
+                progress is Progress.Running && progress.pageForward == pageForward -> DirectionState.LOADING
+                progress is Progress.Failed && progress.pageForward == pageForward -> DirectionState.FAILED
+                else -> DirectionState.IDLE
+            }
 
     private fun hasTokens(tokens: PaginationTokens<PaginationToken>) =
             tokens != PaginationTokens.empty<PaginationToken>()
@@ -78,9 +100,25 @@
      * The valve opens with the direction before the request is sent, so the adaptor sees the
      * direction when the next item arrives.
      */
-    private fun updateStateOnPagination(pageForward: Boolean, pagination: Pagination<PaginationToken>) {
+    private fun startRequest(pageForward: Boolean): Progress.Running {
+        val request = Progress.Running(pageForward)
         valveSubject.onNext(ValveToken.open(pageForward))
-        paginatingSubject.onNext(true)
+        progressSubject.onNext(request)
+        return request
+    }
+
+    // An item may have ended this request early, so a newer one can be running by now; that one stays.
+    private fun failRequest(request: Progress.Running) {
+        val current = progressSubject.value
+        if (current === request || current !is Progress.Running) {
+            progressSubject.onNext(Progress.Failed(request.pageForward))
+        }
+    }
+
+    private fun cancelRequest(request: Progress.Running) {
+        if (progressSubject.value === request) {
+            progressSubject.onNext(Progress.Idle)
+        }
     }
 
     /**
@@ -95,15 +133,17 @@
                     .filter(::hasTokens)
                     .filter { canPaginateInDirection(pageForward, it) }
                     .map { buildPagination(pageForward, pageSize, it) }
-                    .doOnSuccess { updateStateOnPagination(pageForward, it) }
-                    .flatMap { requestPaginationCall(paginationRequest, it) }
+                    .flatMap { requestPaginationCall(paginationRequest, it, startRequest(pageForward)) }
                     .defaultIfEmpty(PaginationStatus.NOT_REQUESTED)
 
-    private fun requestPaginationCall(paginationRequest: (Pagination<PaginationToken>) -> Completable, pagination: Pagination<PaginationToken>): Maybe<PaginationStatus> =
-            paginationRequest(pagination).andThen(Maybe.just(PaginationStatus.REQUESTED))
+    // defer turns an exception thrown by paginationRequest itself into an error that doOnError sees.
+    private fun requestPaginationCall(paginationRequest: (Pagination<PaginationToken>) -> Completable, pagination: Pagination<PaginationToken>, request: Progress.Running): Maybe<PaginationStatus> =
+            Completable.defer { paginationRequest(pagination) }
+                    .doOnError { failRequest(request) }
+                    .doOnDispose { cancelRequest(request) }
+                    .andThen(Maybe.just(PaginationStatus.REQUESTED))
 
-
-    private fun isTrue(isTrue: Boolean) = isTrue
+    private fun isRunning(progress: Progress) = progress is Progress.Running
 
     // Re-emits the last item through the adaptor whenever the valve opens, then closes the valve again.
     private fun <T, U> adaptWithValve(valve: Subject<ValveToken<U>>, adaptor: (T, U) -> T): ObservableTransformer<T, T> {
@@ -136,4 +176,21 @@
      */
     private fun <U> isValveOpen(it: ValveToken<U>) = it != ValveToken.Close
 
+    /**
+     * Paging state of one direction. LOADING and FAILED last until the next item or request, and
+     * IDLE also covers the time before any tokens are known.
+     */
+    enum class DirectionState {
+        IDLE, LOADING, FAILED, END_REACHED
+    }
+
+    /**
+     * Progress of the latest request. Running is compared by identity to tell requests apart.
+     */
+    private sealed class Progress {
+        object Idle : Progress()
+        class Running(val pageForward: Boolean) : Progress()
+        class Failed(val pageForward: Boolean) : Progress()
+    }
+
 }
